There is no way to ask which spells a character may use. Each spell carries a required level and the skill types allowed to cast it, but callers must scan and filter the constants themselves. Spell bars and trainers need this list, filtered by skill type and character level.

Every spell already carries both facts needed to answer this: `level`, the level a spell requires, and `skillTypesAllowed`, the skill types that may cast it. The only lookup the enum offers is `getById`, which scans `values()` to find one id. The four predicates only answer membership in the behaviour lists. So a screen that wants the castable spells for a Healer at level 60 has to repeat the same loop and comparison wherever it needs them. The rule "level is high enough and the skill type is listed" then ends up written in several places.

I want one instance predicate, `isAvailableFor(SkillType, int)`, that holds that rule. I also want one static `getAvailableFor(SkillType, int)` that collects every constant passing it, built the same way `getById` already loops over `values()`. I considered adding another static list like `SUPPORT_SPELLS`, but availability depends on runtime arguments, so a fixed list cannot express it. A map keyed by skill type would also work, but it still needs the level filter, and it would add state to keep in sync for little gain. A linear scan fits the style of the existing lookups.

Edge cases follow from the fields. The comparison is `level <= characterLevel`, so a spell whose `level` is 80 is unavailable at character level 79 and available at 80. A spell with `level` 0 is available at any non-negative level. The spells that pass an empty `ArrayList` as `skillTypesAllowed` never match any skill type, so they never appear. A null skill type simply matches nothing, because `contains(null)` on these lists returns false. The result is a fresh `ArrayList` in declaration order, so callers may sort or change it without touching the enum's own lists. Nothing existing changes: `getById`, the predicates and the public fields keep their behaviour.

A test should check three things. A spell exactly at the required level is included and one level below is excluded. A spell allowed for several skill types shows up for each of them. The empty-list spells are absent for every skill type.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Spells usable by the given skill type at the given character level, in declaration order.
+     * Spells with an empty skillTypesAllowed list never appear; the returned list is a new copy.
+     */
+    public static List<SpellType> getAvailableFor(SkillType skillType, int characterLevel) {
+        List<SpellType> available = new ArrayList<SpellType>();
+        for (SpellType t : values()) {
+            if (t.isAvailableFor(skillType, characterLevel)) available.add(t);
+        }
+        return available;
+    }
+
+    /**
      * Checks membership with List.contains, which is linear in the list size; the other three
      * predicates work the same way on their own lists.
      */
@@ -161,4 +173,11 @@
     public boolean isSupportSpell(){
         return SUPPORT_SPELLS.contains(this);
     }
+
+    /**
+     * True when the character level reaches this spell's level and the skill type is allowed.
+     */
+    public boolean isAvailableFor(SkillType skillType, int characterLevel) {
+        return level <= characterLevel && skillTypesAllowed.contains(skillType);
+    }
 }
